The failure handling in FacultyViewModel is written out separately for adding faculty, listing them and updating them. The same error Resource is assembled three times, the cast to RetrofitException is repeated within single callbacks, and the bare status 406 is checked in two places. This makes it hard to see that updating deliberately reports a 406 while the other two requests stay silent on it. Each of these rules should be stated once, so the three requests cannot drift apart. Observers and the session's error handling must receive exactly what they receive today, in the same order.

The three requests in this class each end in an error callback, and all three do nearly the same job by hand. Each one casts the throwable with `it as? RetrofitException`, wraps the result in an `ApiError`, wraps that in `Resource.error` and sets it on the request's own LiveData. The nesting spreads this one step over seven lines each time. The add and list callbacks also begin by comparing `statusCode` with 406 and returning early.

The repetition hides the one difference that matters. `updateFaculties` has no 406 check, and its KDoc says that this is intended: every failure there is posted as an error. The add and list callbacks do skip a 406. Someone who reads three almost identical blocks has to compare them line by line to notice this, and someone who changes how errors are built has to remember all three. The number 406 also has no name in the code, so only comments explain its effect.

I split the shared part into two small private pieces. One is an extension on `MutableLiveData<Resource<T>>`, called `setError`, which takes a `RetrofitException?` and sets the error Resource. The other is `isIgnoredFailure`, which answers whether the exception carries the status held in a new constant, `STATUS_IGNORED`. The constant joins the existing ones in the companion object, whose KDoc currently speaks only of a tag and Bundle keys, so that comment has to mention the status code as well.

I considered putting the 406 check inside `setError`, which would make the callbacks shorter still. That would be wrong for `updateFaculties`, because a 406 there would suddenly leave `updateMessageLiveData` at its loading value. A Boolean parameter could switch the check off, but a flag at the call site says less than a separate, named condition. Keeping the two apart also lets the list callback return before it builds its retry Bundle, as it does now.

A larger helper that runs a whole request, from loading to success or error, is also tempting. I leave it out because the success branches do different work, and the list request must clear `isLoading` before anything else in its error branch. Such a helper would have to accept hooks for those steps and name the reactive type that the DataManager returns. The duplication worth removing here is in the error branches, and they can share code without any of that.

Take a failed add with status 406. Today the comparison is true, the callback returns, and `facultyAddedLiveData` keeps its loading value. With the new lines, `e` is the same exception, `isIgnoredFailure(e)` compares its 406 with `STATUS_IGNORED`, which is also 406, and the callback returns at the same point. For a status of 500 the comparison is false in both forms, and the LiveData receives an error Resource whose `ApiError` is built from that exception.

The second input to check is a failure that is not a `RetrofitException`, for example an `IllegalStateException` thrown while a response is handled. The safe cast gives null today, `null?.statusCode == 406` is false, and `ApiError(null)` is posted. `isIgnoredFailure(null)` is false for the same reason, and `setError(null)` builds the same `ApiError(null)`. This is why both helpers take a nullable parameter, and their KDoc states what null means so that nobody later adds a guard that swallows such failures.

Order matters in the list callback. `isLoading = false` stays ahead of the 406 check, so an ignored 406 still ends the loading state. After that the error is set on `facultiesLiveData`, and only then is the Bundle with `toClear` and `courseId` filled and passed to `handleApiError`. The one cast result, `e`, now serves the check, the error Resource and that final call, where previously the cast was written three times in the same callback.

The helper calls `setValue`, just as the callbacks do now, and not `postValue`. The value is therefore still delivered synchronously, before `handleApiError` runs. The type parameter is bounded by `Any`, which fits all three payloads: the added-faculty response, the pair of flag and page, and the message string. The public methods and LiveData getters keep their signatures, so the contact-picking activity, which observes all three LiveData, needs no change.

Tests should pin down the differences between the requests rather than the helpers themselves. A 406 should leave the add and list LiveData at loading and should not reach the session's `handleApiError`, while the same 406 on an update should produce an error. A 500 on the list request should set the error first and then call `handleApiError` with the `toClear` and `courseId` values it was started with. A plain exception should produce an error for all three requests.

@@ -35,12 +35,13 @@
 
     /**
      * Tag and Bundle keys stored with a failed faculty list request for the session's error
-     * handling.
+     * handling, and the status code of the failures that the add and list requests do not post.
      */
     private companion object {
         const val API_GET_ALL_FACULTIES = "API_GET_ALL_FACULTIES"
         const val PARAM_TO_CLEAR = "PARAM_TO_CLEAR"
         const val PARAM_COURSE_ID = "PARAM_COURSE_ID"
+        const val STATUS_IGNORED = 406
     }
 
     /**
@@ -142,15 +143,10 @@
 
                 }, {
                     // A 406 posts nothing, so facultyAddedLiveData keeps its loading value.
-                    if ((it as? RetrofitException)?.statusCode == 406) return@subscribe
-
-                    facultyAddedLiveData.setValue(
-                        Resource.error(
-                            apiError = ApiError(
-                                it as? RetrofitException
-                            )
-                        )
-                    )
+                    val e = it as? RetrofitException
+                    if (isIgnoredFailure(e)) return@subscribe
+
+                    facultyAddedLiveData.setError(e)
                 })
         )
     }
@@ -197,21 +193,16 @@
                     // state.
                     isLoading = false
 
-                    if ((it as? RetrofitException)?.statusCode == 406) return@subscribe
-
-                    facultiesLiveData.setValue(
-                        Resource.error(
-                            apiError = ApiError(
-                                it as? RetrofitException
-                            )
-                        )
-                    )
+                    val e = it as? RetrofitException
+                    if (isIgnoredFailure(e)) return@subscribe
+
+                    facultiesLiveData.setError(e)
                     // After the error is posted, toClear and courseId are recorded in the retry
                     // Bundle passed to the session.
                     val extras = Bundle()
                     extras.putBoolean(PARAM_TO_CLEAR, toClear)
                     extras.putInt(PARAM_COURSE_ID, courseId)
-                    handleApiError(it as? RetrofitException, extras, API_GET_ALL_FACULTIES)
+                    handleApiError(e, extras, API_GET_ALL_FACULTIES)
                 })
         )
 
@@ -234,13 +225,7 @@
                 .subscribe({
                     updateMessageLiveData.setValue(Resource.success(it.message))
                 }, {
-                    updateMessageLiveData.setValue(
-                        Resource.error(
-                            apiError = ApiError(
-                                it as? RetrofitException
-                            )
-                        )
-                    )
+                    updateMessageLiveData.setError(it as? RetrofitException)
                 })
         )
     }
@@ -265,6 +250,22 @@
     }
 
     /**
+     * Whether the add and list requests drop this failure without posting an error. A null e,
+     * which stands for a failure that is not a RetrofitException, is never dropped.
+     */
+    private fun isIgnoredFailure(e: RetrofitException?): Boolean =
+        e?.statusCode == STATUS_IGNORED
+
+    /**
+     * Replaces the current value, normally the loading one, with an error Resource. A null e is
+     * still posted, as an ApiError without a RetrofitException. Whether a failure is posted at all
+     * is left to the caller, because updateFaculties also posts a 406.
+     */
+    private fun <T : Any> MutableLiveData<Resource<T>>.setError(e: RetrofitException?) {
+        setValue(Resource.error(apiError = ApiError(e)))
+    }
+
+    /**
      * Forwards to the SessionViewModel's handleApiError unchanged.
      */
     override fun handleApiError(e: RetrofitException?, extras: Bundle?, api: String?) {
